When a stored test case is started from the command line, every command in it runs. There is no way to run a case only up to a chosen command. That makes it hard to look at the state in the middle of a long case without editing the stored case. Commander already stops right after a given command when it replays snapshots, but users cannot reach this.

I want a "stopat" argument that ends the top-level case right after the command with that id. A value that is not a positive number should be rejected with a message, the way an unknown case name is. An id the case never reaches should be reported instead of passing silently.

`execTestCase` already takes a `snapid`. After each command it checks `snapid != null && snapid == t_rec.id`. When that holds, it restores the case name and id saved before the command and returns. Included cases and snapshot replays use this to run up to their snapshot. The top-level entry, `execute`, always passes `null`, so a case started through `runCase` runs to the end. Only `is_stopping` or an alert can cut it short. The stop logic already exists; the command line just has no way to hand it an id.

I add the option the same way "onlyauto" is handled. `runCase` reads "stopat" into a new static `s_stopAt`, and `execute` passes that value instead of `null`. This reuses the existing stop test instead of writing a second one. I keep it static because `execute` is static, runs once per process, and builds the commander itself, just as `only_auto` and `m_version` are static.

The alternative is to feed the id through `s_snapshot` or `SnapshotCommandRecord.s_id_snapshot`. That would be wrong. `s_snapshot == rec.id` makes `execCommand` skip invoking the command and its assertion. So a stop id pushed down that path would suppress the very command the user wants to see. Passing it only as `snapid` of the top-level commander leaves snapshot handling untouched. Included cases still get their own `inc_rec.snapshot`, so "stopat" applies only to the commands of the named case. I state this in the comment at the call.

I parse inside the existing `try` of `runCase`. A `return` there still reaches the `finally`, so child mode still destroys the tool and exits, and the version is still restored. A value that is not an integer, or is zero or negative, is logged with `Tool.logForTesting`. Outside child mode it also raises `Tool.alertMSG`, matching the unknown-case path. Then the method returns before any lookup. Zero is refused on purpose: includes without a snapshot already pass 0 as `snapid`, so 0 already means "no stop" in practice. I also reset `s_stopAt` to `null` before parsing so a value cannot linger in the static field.

The second gap is an id that never matches. The loop then simply finishes and the whole case runs. A user would wrongly believe the run ended where they asked. After the loop I log "Command ID=… not found in Case=…; all commands ran." only when `snapid` equals `s_stopAt` and `m_idPrefix` is empty. Includes always get a non-empty prefix because the parent name is appended, so they never report. A snapshot replay has an empty prefix, but its `snapid` would only match `s_stopAt` by coincidence, and even then the message is still true. An early `return` for `is_stopping` or for a match never reaches this line. `execute` also logs the stop id before the run, so the output shows why the case ended early.

Take a case with commands 3, 5 and 7. With no "stopat", `s_stopAt` stays `null` and all three commands run, exactly as today. With "stopat"=5, commands 3 and 5 run, `setCurID` restores the values saved before 5, and the case returns. Command 7 never runs, and `endTestSuite` and `displayResult` still follow in `execute`. With "stopat"=9, all three run and the not-found line is logged. With "stopat"=abc or -2, nothing is looked up. The log reads "stopat=abc is not a command id.", and the process exits in child mode as before.

A test should pin down four things. A case with a valid stop id does not run the commands after it. An id missing from the case produces the not-found line. An invalid value produces the rejection text and no "TestCase=" lookup output. Leaving the key out keeps current output unchanged. The existing integration test that checks the unknown-case message needs nothing new, since that path is unchanged.

I also rewrite the two comments that describe the `snapid` stop and the `null` call in `execute`, because both now cover the command-line stop as well.

@@ -63,6 +63,12 @@
 	private static boolean only_auto = false;
 	
 	/**
+	 * Command id after which the top-level case stops, set by runCase from "stopat"; null runs
+	 * every command.
+	 */
+	private static Integer s_stopAt = null;
+	
+	/**
 	 * Cmdline handler for test
 	 * @param args
 	 */
@@ -91,6 +97,23 @@
 				only_auto = Boolean.valueOf(args.get("onlyauto").toString());
 			}
 			try{
+				// "stopat" must be a positive command id; anything else is reported and nothing runs.
+				s_stopAt = null;
+				if( args.containsKey("stopat")){
+					String t_stop = args.get("stopat").toString().trim();
+					try{
+						s_stopAt = Integer.valueOf(t_stop);
+					}catch(NumberFormatException e){
+						s_stopAt = null;
+					}
+					if( s_stopAt == null || s_stopAt <= 0){
+						s_stopAt = null;
+						Tool.logForTesting(null, "stopat="+t_stop+" is not a command id.");
+						if( Tool.child_mode == false)
+							Tool.alertMSG(null, "stopat="+t_stop+" is not a command id.");
+						return;
+					}
+				}
 				// Single quotes in the case name become double quotes before the lookup; only the
 				// first match runs, passed to execute as [edit mode, command-line style data].
 				String t_arg = args.get("caseName").toString().replaceAll("'","\"");
@@ -156,8 +179,12 @@
 				s_snapshot = t_rec.snapshot;
 			}
 			Tool.curCommander(tester);
-			// null means every command of the case runs.
-			tester.execTestCase(null);
+			// null means every command of the case runs; a stopat id from runCase ends the case
+			// right after that command. Included cases still stop at their own snapshot.
+			if( s_stopAt != null ){
+				Tool.logForTesting(null, "Case="+t_rec.name+" runs up to command ID="+s_stopAt);
+			}
+			tester.execTestCase(s_stopAt);
 			Tool.logForTesting(null, TestLogger.endTestSuite());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -222,14 +249,18 @@
 			String prev_name = Tool.curCase;
 			int prev_id = Tool.curID;
 			execCommand( setCommandIfExtended(t_rec));
-			// When replaying up to snapid, the run stops right after that command and restores the
-			// current case and id saved before it ran.
+			// When replaying up to snapid, or stopping at a stopat id, the run stops right after
+			// that command and restores the current case and id saved before it ran.
 			if( snapid != null && snapid == t_rec.id){
 				Tool.setCurID(prev_name, prev_id);
 				return;
 			}
 			if (is_stopping)
 				return;
+		}
+		// A stopat id that the top-level case never reached is reported.
+		if( snapid != null && snapid.equals(s_stopAt) && m_idPrefix.length() == 0){
+			Tool.logForTesting(null, "Command ID="+snapid+" not found in Case="+m_rec.name+"; all commands ran.");
 		}
 	}
 
